When two message monitor settings compare unequal or sort apart, nothing shows why. The inherited flow-control properties might differ, or it might be the user summary or message type. Count and duration monitors build on these checks too, so a surprising mismatch in any of them is hard to trace. Optional fine-grained logging should say which stage decided the outcome, without changing any result.

Today `compareTo` and `equals` are silent. `compareTo` first asks `super.compareTo(that)` and returns a non-zero result straight away. Otherwise it falls through to the inherited helper `compareTo(that, "userSummary", "messageType")`. `equals` works the same way: it returns false as soon as `super.equals(that)` fails, and otherwise returns whatever `equals(that, "userSummary", "messageType")` gives. In both methods the caller gets a bare int or boolean. When two objects that look alike turn out unequal, or sort in an odd order, nothing records whether the inherited properties or this class's own two properties made the call.

This matters beyond this class. The count and duration monitors call `super.compareTo(that)` and `super.equals(that)` before checking their own fields, so every comparison of those objects passes through here. A trace at this level shows whether a mismatch starts in the shared flow-control part or in the monitor part.

I want logging through `java.util.logging`. It is in the standard library and needs no new dependency. The logger is a private static field named after this class. Each message is guarded by `isLoggable(Level.FINEST)`, so normal runs pay only a level check. I log the deciding stage, the numeric result for `compareTo`, and `getClass().getSimpleName()`. The class name matters because a subclass instance passes through here and the reader should see which concrete type was compared. I deliberately do not log property values or call `toString()`. That would be costly on a hot comparison path and could dump user-supplied summaries into logs.

Returned values stay exactly as they are. In `compareTo`, the early return becomes a block that logs and then returns the same `cmp`. The tail stores the helper's result in `cmp`, logs it, and returns it. In `equals`, the early `return false` becomes a block that logs first, and the helper's boolean is held in a local, logged only when false, then returned. The existing comments stay true: inherited properties still decide first, and the inherited check still stops before the own properties are compared. Two imports are needed: `Level` and `Logger`; `Objects` is already there.

Two examples. Suppose `super.compareTo(that)` yields -1. The present code returns -1 silently. The new code returns -1 and, at FINEST, logs "ModifyMessageMonitor.compareTo decided by inherited properties: -1", with the concrete class name. Suppose the inherited check passes but the message types differ, so the helper `equals` gives false. The result is still false, but a FINEST line now says that userSummary or messageType differ. A test should pin down that results are identical with logging on and off. It should also attach a handler at FINEST and check that exactly one message appears for each deciding stage.

@@ -4,6 +4,8 @@
 import com.renvarex.core.beans.ObjectReference;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
  /**
   * Monitor settings over ModifyMessageFlowControl: a summary and a single message-type reference,
@@ -13,6 +15,8 @@
 
   private String userSummary;
   private ObjectReference messageType;
+
+  private static final Logger LOGGER = Logger.getLogger(ModifyMessageMonitor.class.getName());
 
   @XMLInfo(
       elementType = "element",
@@ -65,9 +69,20 @@
   public int compareTo(ModifyMessageMonitor that) {
 	// Inherited properties decide first; userSummary and then messageType break a tie.
 	int cmp = super.compareTo(that);  // check common properties, in case they differ
-    if (cmp != 0) return cmp;
-    return compareTo(that, "userSummary",
-                           "messageType");
+    if (cmp != 0) {
+	  if (LOGGER.isLoggable(Level.FINEST)) {
+		LOGGER.finest(String.format("%s.compareTo decided by inherited properties: %d",
+		                            getClass().getSimpleName(), cmp));
+	  }
+	  return cmp;
+	}
+    cmp = compareTo(that, "userSummary",
+                          "messageType");
+	if (LOGGER.isLoggable(Level.FINEST)) {
+	  LOGGER.finest(String.format("%s.compareTo decided by userSummary/messageType: %d",
+	                              getClass().getSimpleName(), cmp));
+	}
+    return cmp;
   }
 
   /**
@@ -92,9 +107,20 @@
   @Override
   public boolean equals(Object that) {
 	// Stops at the inherited check before userSummary and messageType are compared.
-	if (!super.equals(that)) return false;
-	return equals(that, "userSummary",
-                        "messageType");
+	if (!super.equals(that)) {
+	  if (LOGGER.isLoggable(Level.FINEST)) {
+		LOGGER.finest(String.format("%s.equals false: inherited properties differ",
+		                            getClass().getSimpleName()));
+	  }
+	  return false;
+	}
+	boolean same = equals(that, "userSummary",
+                                "messageType");
+	if (!same && LOGGER.isLoggable(Level.FINEST)) {
+	  LOGGER.finest(String.format("%s.equals false: userSummary or messageType differ",
+	                              getClass().getSimpleName()));
+	}
+	return same;
   }
 
   /**
